Looking up a section by the key "spaceEvent" finds nothing. The constant is called SPACE_EVENT, but its key is "spacerEvent", so anyone who writes the key the way the constant reads gets null and the section goes unrecognised without any hint why.

Please make the lookup resolve "spaceEvent" to SPACE_EVENT as well. "spacerEvent" must keep working and must remain the value the constant reports, since data may already use it. Everything else about the lookup stays as it is: exact, case-sensitive matching, and null for an unknown key or a null argument.

The lookup in findByValue walks the constants and compares each one's getValue() with the argument through Intrinsics.areEqual. The only string that can ever reach a constant is therefore the single key handed to its constructor. That works as long as the key is the one people expect, and for SPACE_EVENT it is not: the constant reads as "space event" while its key says "spacerEvent". The two banner constants just above it, BANNER_NORMAL_ELECTION_WITH_PADDING and BANNER_LARGE_ELECTION_WITH_PADDING, have keys that are simply their names in camelCase, so the natural guess for SPACE_EVENT is "spaceEvent", and that guess fails.

The failure is quiet. The comment on the constant warns that lookups must pass that exact string, but a comment does not help a type string that arrives at run time. BannerAdapter and ElectionEventAdapter both pass a type string straight to findByValue, and the latter takes it from item.getType(). A null there probably just means the section is treated as none of the known kinds. Whether any source of data really sends "spaceEvent" still has to be checked, but the mismatch sits in this enum and this is the right place to absorb it.

The tempting one-word fix is to change the key to "spaceEvent". I reject it, because it merely moves the problem: "spacerEvent" would stop resolving, and getValue() would return something different to anyone who compares or stores it. Renaming the constant to match the key is no better, since other code may refer to SPACE_EVENT by name and the string "spaceEvent" would still find nothing. Both spellings have to lead to the same constant, with one of them remaining the official key.

I also consider deriving the accepted string from the constant's name by turning it into camelCase. That would cover this case, but it makes every constant's Java name part of the accepted input, so a later rename would silently change which strings resolve. It would also be a general rule brought in for one exception. Stating the extra spelling next to the constant is plainer, and a reader sees at once that two strings are accepted there.

So the constructor takes the key followed by any number of other spellings. Because that second parameter is variable in length, a constant declared with just a key still compiles as written and ends up with an empty array. SPACE_EVENT becomes the one that passes "spaceEvent" after "spacerEvent". A small private method, acceptsSpelling, checks a string against that array with the same areEqual comparison the key check uses, so both kinds of match follow the same rules.

In findByValue I keep the existing scan over the keys untouched and put a second scan over the other spellings after it. A single loop testing both would give the same answers today, but its result would depend on declaration order if someone later gave a constant a spelling that is another constant's key. With two scans a key always wins, and any string that resolves today is returned from the first scan exactly as before. The price is a second short walk when the first finds nothing, which is negligible for an enum of this size.

Taking concrete inputs: findByValue("spaceEvent") at present compares against every key, matches none and returns null. Afterwards the first scan still matches none, the second reaches SPACE_EVENT and returns it, and getValue() on the result gives "spacerEvent". findByValue("spacerEvent") returns SPACE_EVENT both before and after, from the first scan. "SpaceEvent" with a capital S gives null in both versions, because the new comparison is just as exact as the old one. A null argument also still gives null: areEqual copes with it, and neither the keys nor the other spelling are null.

One consequence deserves a written warning. After a lookup by "spaceEvent", the constant's getValue() is not the string that was passed in. Code that resolves a type and then compares the raw string with getValue() would see a difference, so I document that on the getter. The comments also need care: the one on SPACE_EVENT saying lookups must pass that exact string becomes false, the description of findByValue has to mention the second scan, and the remark about reaching the final return has to cover the other spellings too.

A test should pin down that "spaceEvent" and "spacerEvent" both give SPACE_EVENT, that its getValue() is still "spacerEvent", and that "SpaceEvent", "spaceEvent " with a trailing blank and null all give null. A loop asserting that findByValue(type.getValue()) returns type for every constant is worth adding, since it guards the rule that keys take precedence over other spellings.

@@ -1,6 +1,7 @@
 /*
  * Names each kind of section with the camelCase string key that identifies it, and maps such a key
- * back to its constant through Companion.findByValue.
+ * back to its constant through Companion.findByValue. A constant may also accept other spellings of
+ * its key; the lookup resolves them to the same constant, but getValue never returns them.
  */
 package section;
 
@@ -32,12 +33,18 @@
     BANNER_NORMAL_ELECTION_WITH_PADDING("bannerNormalElectionWithPadding"),
     BANNER_LARGE_ELECTION_WITH_PADDING("bannerLargeElectionWithPadding"),
     /**
-     * The key here is spacerEvent, which differs from the constant's name, so lookups must pass
-     * that exact string.
+     * The key here is spacerEvent, which differs from the constant's name, so lookups also accept
+     * spaceEvent, the spelling the name suggests. The key itself stays spacerEvent.
      */
-    SPACE_EVENT("spacerEvent");
+    SPACE_EVENT("spacerEvent", "spaceEvent");
 
     private final String value;
+
+    /**
+     * Further strings that findByValue resolves to this constant; empty for a constant that is
+     * known by its key alone.
+     */
+    private final String[] otherSpellings;
 
     /**
      * Built once at class initialisation from values(), so getEntries returns the same list on
@@ -50,8 +57,22 @@
         return ENTRIES;
     }
 
-    private SectionType(String value) {
+    private SectionType(String value, String... otherSpellings) {
         this.value = value;
+        this.otherSpellings = otherSpellings;
+    }
+
+    /**
+     * Tells whether the argument is one of the other spellings of this constant's key. The key
+     * itself is not among them.
+     */
+    private boolean acceptsSpelling(String spelling) {
+        for (String otherSpelling : this.otherSpellings) {
+            if (Intrinsics.areEqual(otherSpelling, spelling)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
@@ -61,7 +82,9 @@
 
         /**
          * Scans the constants in declaration order and returns the first whose key equals the
-         * argument; matching is exact and case-sensitive, so "News" or "news " find nothing.
+         * argument. Only when no key matches does it scan again for a constant that accepts the
+         * argument as another spelling, so a key always wins over a spelling. Matching is exact
+         * and case-sensitive in both scans, so "News" or "news " find nothing.
          */
         public static SectionType findByValue(String value) {
             for (SectionType sectionType : SectionType.values()) {
@@ -69,12 +92,21 @@
                     return sectionType;
                 }
             }
+            for (SectionType sectionType : SectionType.values()) {
+                if (sectionType.acceptsSpelling(value)) {
+                    return sectionType;
+                }
+            }
             // Reached for an unknown key or a null argument, since areEqual handles null and no
-            // key is null.
+            // key or other spelling is null.
             return null;
         }
     }
 
+    /**
+     * Returns the key of this constant. After a lookup by another spelling this differs from the
+     * string that was looked up.
+     */
     public final String getValue() {
         return this.value;
     }
